In search mode the contact list hides the group letters but still decides each row's divider by comparing initials with the next row. With no letters to mark group edges, search results from different initials run together with no separator, while rows that share an initial are divided. For example, "Ann", "Bo" and "Cy" show no dividers at all. Search results should be divided evenly, with every row except the last getting a divider. The grouped list outside search must look exactly as it does now.

The row drawing in getView makes two choices per contact: whether to show the group letter above the row, and whether to show the divider below it. Both come from comparing the row's initial, as returned by getAlpha, with the initials of its neighbours. A missing neighbour counts as " ", which getAlpha never returns, so the first row always starts a group and the last row never draws a divider. Search mode is handled only for the letter: when isInSearchMod is set, tvGroup is hidden. The divider check sits outside that if/else and runs the same way in both modes.

The grouped list gets this right. There, a divider appears only between two rows of the same group. The boundary between groups needs no divider because the next row brings its own letter header, and that header does the separating. In search mode the header is gone, but the divider still stops at every change of initial. The code reuses a rule whose meaning depends on the letter being there.

Two examples show the result. Say the search yields "Ann", "Bo" and "Cy", with initials A, B and C. Today no row has a divider: row 0's next initial B differs from A, row 1's next initial C differs from B, and row 2 has no next row. The three names sit flush with no letter and no line between them. With initials A, A, B, row 0 gets a divider, rows 1 and 2 do not. So two results with the same initial are separated, while the A result and the B result beneath it touch. The divider ends up showing how the data is sorted, and the user has no way to read it.

In search mode every row except the last should draw a divider, whatever its initial. The grouping carries no visible meaning there, since the letters are hidden and the activity's alphabet index is also ignored while searching. The result set is a flat list, and a flat list should be divided evenly. For A, B, C the new rule gives dividers under rows 0 and 1 and none under row 2. For A, A, B it gives the same pattern. The last row still draws no divider, which keeps the current look at the foot of the list.

Outside search, nothing visible may change. The first row still shows its letter. A row shows its letter exactly when the previous row's initial differs. A row shows a divider exactly when the next row has the same initial. The last row still has no divider. The documented A, A, B case must still give: row 0 shows A with a divider, row 1 shows no letter and no divider, row 2 shows B and no divider.

I see two ways to fix this. The smallest is to move the divider check inside the branches and give search mode its own position test. The other is to keep a shared divider check and change the value of nextStr in search mode. Faking nextStr would mean setting it equal to currentStr for every row but the last. That works, but it hides a layout rule inside a string comparison, and the next reader would have to untangle it. I prefer to make the branch explicit. Search mode decides letter and divider from the row's position alone. Grouped mode decides both from the group edges.

The neighbour handling also gets clearer once it moves out of getView. Two small private helpers, isGroupStart and isGroupEnd, will answer whether a row begins or ends its initial group. Each one treats the list edge as a group edge by a bounds check rather than a " " sentinel. isGroupStart returns true for position 0 and otherwise compares with the previous row. isGroupEnd returns true when position + 1 reaches getCount() and otherwise compares with the next row. Together they reproduce the present behaviour exactly. A row starts a group when the previous row is missing or has a different initial, and ends one when the next row is missing or has a different initial. The divider shows when the row does not end its group.

Once the grouped branch uses these helpers, previousStr and nextStr are no longer needed. currentStr is still needed for the letter text, so it stays and moves into the grouped branch. Search mode then avoids calling getAlpha on neighbours at all. That is a minor saving, because getAlpha compiles a Pattern on every call with a non-blank key, but it is not why I am doing this.

For the search branch, the divider rule is "visible when position + 1 < getCount()". That matches the bound the old nextStr line used to decide whether a next row exists, so the last row is judged the same way in both modes. tvGroup stays hidden in search mode as it is now.

Because views are recycled, both branches must set both tvGroup and vLine on every call. Otherwise a row reused after switching modes keeps the visibility from its previous life. The new search branch sets both. The grouped branch sets tvGroup in its if/else and vLine in its own if/else, so no view keeps stale state.

The comments need to be corrected too. The block comment above the neighbour reads describes the " " sentinel, which no longer exists, and says nothing about search. I will replace it with one that gives the grouped A, A, B example and the search-mode result for the same initials. The file's opening comment says only that search mode turns the letters off. It will also say that search mode puts a divider under every row but the last. The isInSearchMod field and its setter get short notes saying what the flag changes. The setter's note will also say that the list has to be redrawn to show the change, because the flag is only read in getView. Callers probably already refresh after swapping lists and setting the flag. I do not add a notifyDataSetChanged call, since that would change when the activity's list redraws.

Callers are unaffected. The activity calls setList, setInSearchMod, isInSearchMod and onItemClick, and none of their signatures or results change. The alphabet index is still skipped in search mode on the activity side. Only how search results look changes: their dividers no longer depend on initials. getAlpha, onItemClick and the chosen-people methods are untouched.

A test should cover both modes over the same data. In grouped mode with initials A, A, B, it should check letter visibility GONE/VISIBLE per row exactly as the comment states: letters on rows 0 and 2, a divider only on row 0. It should also cover a single-row list, which shows a letter and no divider. In search mode with A, A, B and with A, B, C, it should check that letters are gone on every row and dividers show on rows 0 and 1 only. A single-row search result should have no divider. One more case is useful: a null or blank sort key next to a digit-led one. Both map to "#" and so share a group, which the helpers must keep treating as one group in grouped mode.

@@ -1,7 +1,8 @@
 /*
  * Draws contact rows from whatever list is currently set and groups them under initials. getView
  * compares each row's initial with its neighbours to decide whether to show a group letter above
- * it and a divider below it, and search mode turns the letters off. Clicks arrive from the
+ * it and a divider below it. Search mode turns the letters off and, with no groups left to show,
+ * draws a divider under every row but the last instead. Clicks arrive from the
  * activity already corrected for header rows and open that contact's profile. The chosen-people
  * list starts empty and is exposed both as a list and as a comma-joined name string.
  */
@@ -37,6 +38,10 @@
 
     private Context mContext;
 
+    /**
+     * When set, rows show no group letters and every row but the last draws a divider, whatever
+     * its initial.
+     */
     private boolean isInSearchMod = false;
 
     public ContactAdapter(Context mContext) {
@@ -57,6 +62,10 @@
         return isInSearchMod;
     }
 
+    /**
+     * Switches between the grouped layout and the flat search layout. The flag is read in getView,
+     * so the list has to be redrawn for the change to show.
+     */
     public void setInSearchMod(boolean isInSearchMod) {
         this.isInSearchMod = isInSearchMod;
     }
@@ -94,28 +103,32 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         FriendsModel contactInfo = list.get(position);
 
-        // A missing neighbour counts as " ", which getAlpha does not return, so the first row
-        // starts a group and the last row draws no divider. For initials A, A, B: row 0 shows A
-        // with a divider, row 1 no letter and no divider, row 2 shows B and no divider.
-        String currentStr = getAlpha(contactInfo.getSortKey());
-        String previousStr = (position - 1) >= 0 ? getAlpha(list.get(position - 1).getSortKey()) : " ";
-        String nextStr = (position + 1) < getCount() ? getAlpha(list.get(position + 1).getSortKey()) : " ";
+        // In the grouped list the first row always starts a group and the last row draws no
+        // divider. For initials A, A, B: row 0 shows A with a divider, row 1 no letter and no
+        // divider, row 2 shows B and no divider. Search results carry no letters, so there every
+        // row but the last draws a divider: for A, A, B rows 0 and 1 draw one and row 2 does not.
         if (isInSearchMod) {
             holder.tvGroup.setVisibility(View.GONE);
+            if (position + 1 < getCount()) {
+                holder.vLine.setVisibility(View.VISIBLE);
+            } else {
+                holder.vLine.setVisibility(View.GONE);
+            }
         } else {
+            String currentStr = getAlpha(contactInfo.getSortKey());
             // 如果目前拼音首字母与上一个汉语拼音首字母不同，或第一项
-            if (!previousStr.equals(currentStr)) {
+            if (isGroupStart(position)) {
                 holder.tvGroup.setVisibility(View.VISIBLE);
                 holder.tvGroup.setText(currentStr);
             } else {
                 holder.tvGroup.setVisibility(View.GONE);
             }
-        }
-        // 尾部区域
-        if (!nextStr.equals(currentStr)) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
+            // 尾部区域
+            if (isGroupEnd(position)) {
+                holder.vLine.setVisibility(View.GONE);
+            } else {
+                holder.vLine.setVisibility(View.VISIBLE);
+            }
         }
 
         // 名字
@@ -147,6 +160,32 @@
         return sortStr;
     }
 
+    /**
+     * True when the row at position begins its initial group: the first row always does, any
+     * other row when the previous row's initial differs.
+     */
+    private boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        String currentStr = getAlpha(list.get(position).getSortKey());
+        String previousStr = getAlpha(list.get(position - 1).getSortKey());
+        return !previousStr.equals(currentStr);
+    }
+
+    /**
+     * True when the row at position ends its initial group: the last row always does, any other
+     * row when the next row's initial differs.
+     */
+    private boolean isGroupEnd(int position) {
+        if (position + 1 >= getCount()) {
+            return true;
+        }
+        String currentStr = getAlpha(list.get(position).getSortKey());
+        String nextStr = getAlpha(list.get(position + 1).getSortKey());
+        return !nextStr.equals(currentStr);
+    }
+
     private class ViewHolder {
 
         public MeetInHeadView haadView;
